In the follow and fan lists, tapping a row's follow button gives no sign that anything is happening until the server answers, and the button stays live in the meantime. A second tap sends the same request again, and when both succeed the row ends up showing the opposite of what the user asked for. While a request for a user is under way, that user's button should look inactive and further taps should not send another request, even if the list is scrolled. Once the reply arrives, success or failure, the button should work again.

The button in each row starts a follow or unfollow request through attentionMan, and nothing on the row changes until the reply arrives. The method goes straight to building its parameters, so it does not know whether a request for the same user is already out. The bind code attaches a fresh listener every time and never touches the enabled state of btn_follow, so the button accepts taps throughout.

That is more than a cosmetic gap, because the reply handler flips the item's flag rather than setting it to the state that was requested. Take user 42 with follow "00" and two quick taps. Both taps read "00", so both requests ask to follow. The first success turns the flag to "01"; the second finds "01" and turns it back to "00". The server has been told twice to follow, yet the row offers to follow again.

So the adapter needs to remember which users have a request in flight. I keep their ids in a set on the adapter. The obvious alternative is to disable the view in the click path and enable it again in the reply, but holders are recycled: after a scroll that same view may belong to someone else, and the row for the real user may be drawn by another holder that knows nothing about the request. A flag on the item has a similar weakness, since a reload probably brings new item objects for the same users. The id survives both. I declare the set with Object elements so that it takes whatever type getUserId returns, boxed if it is a primitive, and compares by value.

During a bind, the button's enabled state and alpha both follow from whether the id is in the set, and both are written every time. If user 7 is pending and its old holder is rebound to user 8, the lookup for 8 is false, so that button is enabled with alpha 1. Wherever user 7 is bound next, the lookup is true, so the button is disabled with alpha 0.5.

The set also has to guard the request itself, not only the look. Asking the adapter to rebind takes effect on a later layout pass, so a second tap can slip in before the button is disabled. Set.add returns false when the id is already present, and attentionMan returns at that point. With user 42 at "00", the first tap adds 42 and sends; the second gets false and sends nothing. One success then leaves the flag at "01", which is what the user wanted.

Clearing has to happen on every outcome: a code-10000 reply, any other code, and a failed request. A small helper removes the id and rebinds, called once after both branches of onSucceed and once in onFailed. If either call were missing, a rejected request would leave the button dead for as long as the adapter lives. This relies on HttpClient always delivering one of the two callbacks, which still has to be checked for timeouts. On rejection the follow style and flag keep their old values, so only the dimming goes away.

I rebind the whole list instead of a single position, because a position remembered at click time can be wrong by the time the reply lands. The cost is that visible rows bind twice per request, which is acceptable for a user action this rare. It also means any styling applied directly to a holder that has since moved to another user is redrawn from that user's own item. FansAndFollowActivity builds the adapter with just a layout id, and that constructor stays as it is.

A test should pin that two calls for one user before a reply send one request, that requests for two different users are both sent, and that a bind after each of the three outcomes gives an enabled button at full alpha. A rebind of a pending user's holder to another user deserves a case too.

@@ -4,7 +4,8 @@
  * follow flag, where "01" means already followed. It also hides the button on the signed-in user's
  * own row. A click asks for confirmation before an unfollow but follows at once. After a
  * code-10000 reply attentionMan restyles the button, flips the item's flag so later binds agree,
- * and posts a "refresh" event on the default EventBus.
+ * and posts a "refresh" event on the default EventBus. From the moment a request is sent until its
+ * reply, successful or not, that user's button is dimmed and disabled.
  */
 package com.pelreren.client3.user.profile;
 
@@ -26,11 +27,19 @@
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FansAndFolowAdapter extends BaseQuickAdapter<PasonaUserResult, BaseViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow or unfollow request has not been answered yet. Ids are kept
+    // rather than holders, because a holder may show another user by the time the reply arrives.
+    private final Set<Object> pendingUserIds = new HashSet<>();
 
 
     /**
@@ -72,6 +81,11 @@
         } else {
             holder.getView(R.id.btn_follow).setVisibility(View.VISIBLE);
         }
+        // A button whose request is still under way is dimmed and disabled. Both values are set on
+        // every bind, again because holders are recycled.
+        boolean pending = pendingUserIds.contains(item.getUserId());
+        holder.getView(R.id.btn_follow).setEnabled(!pending);
+        holder.getView(R.id.btn_follow).setAlpha(pending ? PENDING_ALPHA : 1f);
         // A new listener is attached on each bind, so it holds the current holder and item rather
         // than those of an earlier bind.
         holder.getView(R.id.btn_follow).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +96,21 @@
         });
     }
 
+    // Called for every reply. The whole list is rebound because the user's row may have moved to
+    // another holder since the click.
+    private void endFollowRequest(PasonaUserResult item) {
+        pendingUserIds.remove(item.getUserId());
+        notifyDataSetChanged();
+    }
+
     // follow state "01" means already followed, so the request unfollows; otherwise it follows
     private void attentionMan(final BaseViewHolder holder, final PasonaUserResult item) {
+        // A second tap can land before the rebind disables the button, so it is also stopped here.
+        if (!pendingUserIds.add(item.getUserId())) {
+            return;
+        }
+        notifyDataSetChanged();
+
         Map<String, Object> params = new HashMap<>();
         // The request carries the signed-in user as follower, the row's user as target, and the
         // desired state as the string "true" or "false".
@@ -113,15 +140,16 @@
                     EventBus.getDefault().post("refresh");
 
                 } else {
-                    // On a non-10000 code or a failed request the button and the flag stay
-                    // unchanged, so the row still shows the old state.
+                    // On a non-10000 code or a failed request the follow style and the flag stay
+                    // unchanged, so the row shows the old state once its button is enabled again.
                     CommunityConfig.showToast(model.getDesc(), model.getCode());
                 }
-
+                endFollowRequest(item);
             }
 
             @Override
             public void onFailed(BaseResultModel model) {
+                endFollowRequest(item);
                 CommunityConfig.showToast(model.getDesc(), model.getCode());
 
             }
